Whatever the player picks in the maze settings dialog (size, wall display, swapping start and exit) is forgotten as soon as the screen is recreated. A rotation or a fresh launch brings back a 15x15 maze with walls shown and the view's default start and exit. Someone who prefers 30x30 without walls has to reopen the dialog every time. The screen should remember the last confirmed settings and use them for the first maze. A stored value that no longer fits the size table should quietly fall back to the default size.

Right now the chosen size lives only in two instance fields, areaIndex and count. areaIndex starts at 1 and count is initialised from counts[areaIndex], which gives 15. The settings dialog's OK handler overwrites both, calls setSwapStartExit on the view and regenerates with genMaze(count, cbShowWall.isChecked()). Nothing else keeps those values. Whenever the activity instance is rebuilt, the field initialisers run again. The posted first generation in onCreate then hard-codes genMaze(count, true), so the maze is always 15x15 with walls. The wall and swap choices are never kept by the activity at all. They exist only in whatever state the MazeView holds, and that view is rebuilt along with the activity.

Here is a concrete case. The player opens settings, picks "30x30" (spinner position 4), unticks the wall box and confirms. areaIndex becomes 4, count becomes 30 and the view shows a 30x30 maze without walls. After a rotation, onCreate runs on a new instance, areaIndex is 1 again, and the posted call is genMaze(15, true). The player gets a walled 15x15 maze and has to redo the dialog.

I want the dialog's confirmed choices to survive both configuration changes and later launches. SharedPreferences covers both with one mechanism. I could use onSaveInstanceState instead, and it would handle rotation. But it would not help on the next launch, and that is the more annoying case for someone with a settled preference. Preferences also need no handling of a nullable Bundle in onCreate. So I use a private preferences file with its own name, so it cannot clash with anything else the app stores.

I store the spinner index, not the cell count. counts and shows are parallel arrays, and areaIndex is what primes spnArea.setSelection in the dialog. If I stored the count, I would have to search counts for it on load and decide what to do when it is missing. Storing the index keeps the dialog and the regeneration in step the same way the OK handler already does. It derives count from the same position. The price is that the stored index may point past the end of a future, shorter table. So loading checks 0 <= index < counts.length and falls back to the default index otherwise. For example, a stored 9 against the six-entry table becomes index 1 and count 15, not an ArrayIndexOutOfBoundsException in onCreate.

That default index now appears in two places: the field initialiser and the fallback. I give it a named constant so they cannot drift apart. The field initialiser for count still reads counts[areaIndex]. areaIndex must still be declared before count, and the comment there stays true. I amend it to say that onCreate replaces the value with the remembered size.

For the wall setting I keep a showWall field that defaults to true. That matches the current hard-coded true in the first genMaze call, so a player with no stored settings sees exactly what they see today. The swap default is more delicate. I do not know for certain what MazeView starts with, though it is probably false. If I defaulted the preference to false and always pushed it into the view, I could change the first maze for players who never touched the dialog. So the swap preference defaults to mazeView.isSwapStartExit(). That means loading has to happen after mazeView is looked up, and I place the load call just before the post in onCreate. With nothing stored, setSwapStartExit then hands the view its own value back and nothing changes.

The posted first generation becomes mazeView.setSwapStartExit(swapStartExit) followed by mazeView.genMaze(count, showWall). The order matters for the same reason the dialog's comment gives: genMaze reads swapStartExit to place the start and exit cells, so the flag must be set first. Posting is still needed because genMaze sizes cells from the view's dimensions, and I leave that comment untouched.

Saving happens only in the OK handler, after the view has been regenerated. I read both checkboxes once into locals and use them for the view call, the genMaze call, the fields and the stored values, so all four agree. I use apply(), not commit(). Nothing reads the file again until the next onCreate, and apply() keeps disk writes off the click handler. Cancel saves nothing, which is what cancel should mean.

The restart button still calls genMaze(count, true). Its comment states deliberately that it always turns walls back on, and I keep that. It does not write anything either. A player who saved "no walls" and then pressed restart sees walls for that round, but the next launch comes back without walls. The stored value is the dialog's confirmed choice, not the view's momentary state. The button keeps its documented behaviour, and the remembered preference is not silently overwritten by a button that forces walls on. The dialog still primes its controls from mazeView.isShowWall() and isSwapStartExit(). After startup those reflect the restored values, so reopening the dialog shows what was remembered.

The same rotation example under the new lines goes like this. The OK click stores index 4, walls false, swap as ticked. On the new instance, loading reads 4 and passes the bounds check, so count is counts[4] = 30 and showWall is false. The posted call is genMaze(30, false) after the swap flag is set. On a fresh install nothing is stored, so index 1, count 15 and walls true are used, and the swap flag is whatever the view already had. That is identical to today's genMaze(15, true).

The print page needs nothing new. It reads mazeView.getMazePoints() and derives the cell size from the grid length, so a remembered 50x50 maze prints with cellSize (int)(900/50) = 18, the same as if the dialog had just been used.

The class header comment says count and areaIndex keep the size only between the dialog and later regenerations. That becomes incomplete, so I reword it to say the confirmed settings are stored and restored when the screen starts. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

The existing Robolectric tests build the activity with setup() and click the settings and restart buttons. Preferences are empty in a fresh test environment, so those tests get the same 15x15 walled maze as before. A new test should confirm settings in the dialog, for example position 4 with walls unticked. It should then build a second activity and check that the view's grid is 30 cells wide and that isShowWall() is false. Another test should write an out-of-range index such as 9 into the preferences file and check that the activity starts with a 15-cell grid rather than crashing. A third should check that pressing Cancel leaves the stored values untouched.

@@ -2,13 +2,17 @@
  * Screen hosting one MazeView, with controls to regenerate the maze, change its settings and
  * export a printable page. onCreate wires up the buttons and a win dialog, then posts the first
  * genMaze so it runs once the view has been laid out. count and areaIndex keep the chosen size
- * between the settings dialog and later regenerations. The print action redraws the view's current
+ * between the settings dialog and later regenerations; the size, wall and swap choices confirmed in
+ * the dialog are also stored in preferences and restored for the first maze whenever the screen is
+ * created again, including after a rotation or a new launch. The print action redraws the view's current
  * wall grid onto a fixed-size page bitmap, saves it and passes the resulting Uri to another
  * activity.
  */
 package org.valneno.mazes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +43,13 @@
 
 public class MazesActivity extends AppCompatActivity {
     private static final String TAG = "MazesActivity";
+    /** Private preferences file holding the last settings confirmed in the dialog. */
+    private static final String PREFS_NAME = "mazes_settings";
+    private static final String KEY_AREA_INDEX = "area_index";
+    private static final String KEY_SHOW_WALL = "show_wall";
+    private static final String KEY_SWAP_START_EXIT = "swap_start_exit";
+    /** Spinner position used when nothing is stored or the stored position no longer fits. */
+    private static final int DEFAULT_AREA_INDEX = 1;
     ActivityMazesBinding binding;
     MazeView mazeView; // 迷宫视图
     String title;
@@ -48,12 +59,16 @@
      */
     private int[] counts = new int[] {10, 15, 20, 25, 30, 50};
     private String[] shows = new String[] {"10x10", "15x15", "20x20", "25x25", "30x30", "50x50"};
-    private int areaIndex = 1;
+    private int areaIndex = DEFAULT_AREA_INDEX;
     /**
      * Starts at counts[1] = 15. Field initialisers run in order, so areaIndex must be declared
-     * before this line.
+     * before this line. onCreate replaces it with the remembered size before the first maze.
      */
     int count = counts[areaIndex];
+    /** Wall setting for the first maze; true unless the dialog stored otherwise. */
+    private boolean showWall = true;
+    /** Swap setting for the first maze; loaded in onCreate, defaulting to the view's own value. */
+    private boolean swapStartExit;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -100,9 +115,16 @@
         findViewById(R.id.btn_settting).setOnClickListener(view -> {
             showSettingGame();
         });
+        // Restore the last confirmed settings before the first maze is generated.
+        loadSettings();
         // Posting defers generation until after layout, because genMaze sizes the cells from
         // getWidth and getHeight.
-        mazeView.post(() -> {mazeView.genMaze(count, true);});
+        mazeView.post(() -> {
+            // swapStartExit must be set before genMaze, which reads it to place the start and exit
+            // cells.
+            mazeView.setSwapStartExit(swapStartExit);
+            mazeView.genMaze(count, showWall);
+        });
     }
 
     // 游戏设置对话框：迷宫大小、是否显示墙壁、是否交换起点和终点
@@ -128,10 +150,15 @@
             // in step when the dialog next opens.
             areaIndex = spnArea.getSelectedItemPosition();
             count = counts[spnArea.getSelectedItemPosition()];
+            // The checkboxes are read once so the view, the fields and the stored values agree.
+            boolean showWallChecked = cbShowWall.isChecked();
+            boolean swapChecked = cbSwapStartExit.isChecked();
             // swapStartExit must be set before genMaze, which reads it to place the start and exit
             // cells.
-            mazeView.setSwapStartExit(cbSwapStartExit.isChecked());
-            mazeView.genMaze(count, cbShowWall.isChecked());
+            mazeView.setSwapStartExit(swapChecked);
+            mazeView.genMaze(count, showWallChecked);
+            // Only a confirmed dialog is remembered; cancel leaves the stored settings alone.
+            saveSettings(showWallChecked, swapChecked);
             dialog.dismiss();
         });
         btnCancel.setOnClickListener(view -> {
@@ -142,6 +169,40 @@
         cbSwapStartExit.setChecked(mazeView.isSwapStartExit());
         cbShowWall.setChecked(mazeView.isShowWall());
         spnArea.setSelection(areaIndex);
+    }
+
+    /**
+     * Reads the last confirmed settings into areaIndex, count, showWall and swapStartExit. Must run
+     * after mazeView is looked up, because the swap setting defaults to the view's current value so
+     * that nothing changes while no settings are stored.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedIndex = prefs.getInt(KEY_AREA_INDEX, DEFAULT_AREA_INDEX);
+        // A stored position outside the current size table falls back to the default size instead
+        // of failing when counts is read.
+        if (storedIndex < 0 || storedIndex >= counts.length) {
+            storedIndex = DEFAULT_AREA_INDEX;
+        }
+        areaIndex = storedIndex;
+        count = counts[areaIndex];
+        showWall = prefs.getBoolean(KEY_SHOW_WALL, true);
+        swapStartExit = prefs.getBoolean(KEY_SWAP_START_EXIT, mazeView.isSwapStartExit());
+    }
+
+    /**
+     * Keeps the settings just confirmed in the dialog, both in the fields and in preferences, so the
+     * next creation of this screen starts with the same maze size, wall and swap choices.
+     */
+    private void saveSettings(boolean showWallChecked, boolean swapChecked) {
+        showWall = showWallChecked;
+        swapStartExit = swapChecked;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AREA_INDEX, areaIndex)
+                .putBoolean(KEY_SHOW_WALL, showWallChecked)
+                .putBoolean(KEY_SWAP_START_EXIT, swapChecked)
+                .apply();
     }
 
     @Override
